An ebook download can be dropped without a word. If the activity is recreated while the storage permission dialog is open, the requested link is lost and granting the permission does nothing. Starting a download before any downloader exists does nothing either. Blank or cut-off links are ignored or passed on as they are, and a granted storage permission counts as refused unless it comes first in the result. A requested download should go ahead whenever it can, ignoring white space around its link, and otherwise tell the user why. Offline, denied and cancelled requests should behave as they do now.

The download path rests on two mutable properties, downloader and downloadUrl, and on two functions that read them, startDownload and onRequestPermissionsResult. Each makes its own assumption about the state the other left behind. Where an assumption fails, the present code mostly does nothing, so the user taps an ebook, perhaps even grants a permission, and sees no effect at all.

The worst case is the lost link. downloadUrl is a plain field that starts as an empty string, and nothing in onCreate puts an earlier value back. The permission dialog is a separate system activity, so a rotation or a reclaimed process while it is open gives a new instance of this activity, and Android delivers the result to that new instance. There downloadUrl is "" again, its length is 0, the check for more than 4 characters fails, and the granted permission leads nowhere.

The second case is the missing downloader. startDownload calls startDownloadWithUrl through a safe call, so with a null downloader the request evaporates. The permission callback creates the object, but a user who granted storage on an earlier visit needs no new dialog, so that callback need not run in this instance. EbookDownloadCallback holds the activity and takes a String, so it is probably what sets downloadUrl and chooses between asking and starting. It may create the downloader itself, but startDownload should not depend on that.

The third case is the quality of the link. The length test sits only in the permission callback, so a direct call to startDownload checks nothing. The test is also weak: six spaces have length 6 and pass, and so does "https://" with length 8. In the other direction "null" has length 4 and is refused, but silently.

The last case is the order of the result. The callback compares only permissions[0] and grantResults[0]. If a result carries the read permission first and the write permission second, both granted, the comparison fails on the first entry and the user is told to grant a permission that has just been granted. The request is made elsewhere and may ask for one permission only, but reading the matching entry is just as simple and cannot go wrong in this way.

For the link I use the saved instance state. The view model would survive a rotation but not a reclaimed process, and the permission result can arrive after either. One string in the bundle covers both. I restore it in onCreate, right after the super call, which is before Android hands over any pending permission result. Saving it every time is harmless: a link from an earlier download may come back too, but nothing acts on it until a permission result arrives or somebody calls startDownload.

The decision about what counts as a link belongs in one place, and startDownload is the natural one because every download passes through it. A private helper trims downloadUrl and returns null when fewer than five characters remain, which is the same bound as the present test for more than four, now applied to the trimmed text. It also refuses text that ends in "://", since that is a scheme with nothing behind it. The trimmed text is what goes to the downloader, so a stray space or line break around a good link does no harm.

I considered demanding an http or https scheme and decided against it. The downloader may accept a path and complete it with a base address, and that would still have to be checked before such links could be refused. Turning away something that works today is worse than passing on an odd string, so a link without a scheme goes through as before. The helper only catches text that cannot be a link under any reading.

The order inside startDownload matters as well. Connectivity is still tested first and still posts -1, so an offline caller gets the same answer as now whatever the link looks like. Only when online does a bad link produce its own toast. One consequence is new: a grant that arrives while offline with an empty link now posts the offline error, where today it does nothing. That fits the aim, because the user learns of a reason.

The downloader is created through one small helper that returns the existing instance or makes and stores a new one. startDownload uses it at the moment of the download. I keep the creation in the permission callback too, although startDownload would now manage alone, because downloader is a public property and other code may expect it to be set once the permission is granted. The helper does not replace an instance that somebody else has assigned.

I do not add a permission check to startDownload. The caller probably does that already, and on newer Android versions the write permission can read as denied even where a download needs no such permission. A check here could block downloads that work today. The effect of creating the downloader on demand is simply that a direct call now does what its name says.

Two outcomes of the callback stay as they are. A denial shows the same text for the same duration, now through a small toast helper shared with the bad link message. Empty arrays stay silent on purpose: Android sends them at once when a second request is made while a dialog is already open, as after a double tap, so a message there would be wrong while the first dialog still waits for its answer. downloadUrl is left alone in that case, so the pending answer can still use it.

Two inputs show the difference. Take an online device, a recreated activity and a result with the write permission granted. Today downloadUrl is "", the downloader is created and startDownload is never called; afterwards the link comes back from the bundle and the download starts. Now take "https://" with the permission granted. Today its length of 8 passes and the downloader receives it; afterwards the helper returns null, the downloader is not called and the toast says that the ebook has no valid download link.

Tests should pin down the recreation case first: set a link, recreate the activity, deliver a grant and expect that link at the downloader. Next come a null downloader with a good link, which must start, and the links "", "null", six spaces and "https://", which must each give the toast when online. A link with spaces around it should arrive trimmed. For the callback, I would cover the write permission in second place both granted and denied, a result without it, which still counts as a denial, and empty arrays, which must show nothing.

@@ -53,12 +53,14 @@
         SkholarEbookViewModel::class.java
 
     /**
-     * Created in onRequestPermissionsResult; until then startDownload does nothing, because the
-     * call is made through ?.
+     * Created when the storage permission is granted, or by startDownload when a download is due
+     * and nothing has created it yet.
      */
     var downloader: FileDownloader? = null
     /**
-     * The permission callback starts a download only when this holds more than four characters.
+     * The link of the ebook asked for last. It is kept in the saved instance state, so a download
+     * that waits for the storage permission survives a recreated activity. usableDownloadUrl
+     * decides whether it can be downloaded.
      */
     var downloadUrl: String = ""
 
@@ -194,7 +196,9 @@
     }
 
     /**
-     * Checks connectivity first; when offline it posts error -1 instead of downloading.
+     * Checks connectivity first; when offline it posts error -1 instead of downloading. When
+     * online, a downloadUrl that cannot be a link is answered with a toast, and any other is
+     * handed to the downloader, which is created here if it does not exist yet.
      */
     fun startDownload () {
         val connectivityManager =
@@ -203,12 +207,46 @@
         if (networkInfo == null || !networkInfo.isConnected) {
             viewModel.showError(-1)
         } else {
-            downloader?.startDownloadWithUrl(
-                this,
-                false,
-                downloadUrl
-            )
-        }
+            val url = usableDownloadUrl()
+            if (url == null) {
+                showDownloadMessage("This ebook has no valid download link.")
+            } else {
+                ensureDownloader().startDownloadWithUrl(
+                    this,
+                    false,
+                    url
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns downloadUrl without the white space around it, or null when what remains cannot be a
+     * link. Too short a text, such as "" or "null", is refused, and so is a bare scheme such as
+     * "https://". A link without a scheme is let through, because it is up to the downloader
+     * whether it can complete it.
+     */
+    private fun usableDownloadUrl(): String? {
+        val url = downloadUrl.trim()
+        return if (url.length < MIN_DOWNLOAD_URL_LENGTH || url.endsWith("://")) {
+            null
+        } else {
+            url
+        }
+    }
+
+    /**
+     * Returns the downloader, creating and keeping one if there is none. An instance that was set
+     * earlier is never replaced.
+     */
+    private fun ensureDownloader(): FileDownloader =
+        downloader ?: FileDownloader(this).also { downloader = it }
+
+    /**
+     * Tells the user in a long toast why a requested download does not start.
+     */
+    private fun showDownloadMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
@@ -249,13 +287,28 @@
         window.statusBarColor = resources.getColor(android.R.color.transparent)
         window.setBackgroundDrawable(gradientDrawable)
         super.onCreate(savedInstanceState)
-    }
-
-    /**
-     * Handles request code 1001 only and inspects just the first permission and result. For
-     * example, [WRITE_EXTERNAL_STORAGE] with GRANTED creates the downloader if needed and
-     * downloads when downloadUrl is longer than four characters. A denial shows a toast, and empty
-     * arrays, as on a cancelled request, do nothing.
+        // The permission result may be delivered to a recreated activity, which needs the link that
+        // was asked for before the dialog opened.
+        savedInstanceState?.getString(STATE_DOWNLOAD_URL)?.let {
+            downloadUrl = it
+        }
+    }
+
+    /**
+     * Keeps downloadUrl for the case that the activity is recreated while the permission dialog is
+     * open; onCreate puts it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl)
+    }
+
+    /**
+     * Handles request code 1001 only and looks for WRITE_EXTERNAL_STORAGE anywhere in the result.
+     * When it is granted, the downloader is created if needed and startDownload is called, which
+     * also reports a link that cannot be used. A denial, or a result without that permission,
+     * shows a toast. Empty arrays do nothing: they mean a cancelled request, or a second request
+     * made while the dialog of the first is still open.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -265,25 +318,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1001 -> if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
-                if ((permissions[0]
-                            == Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                ) {
-                    if (downloader == null)
-                        downloader = FileDownloader(this)
-                    if (downloadUrl.length > 4)
-                        startDownload()
+                if (isStorageGranted(permissions, grantResults)) {
+                    // Created even if startDownload then stops, so that downloader is always set
+                    // once the permission is granted.
+                    ensureDownloader()
+                    startDownload()
                 } else {
-                    Toast.makeText(
-                        applicationContext, "Grant permission to download.", Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
+                    showDownloadMessage("Grant permission to download.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the result that belongs to WRITE_EXTERNAL_STORAGE, whatever its position. A permission
+     * that is not listed has index -1, for which getOrNull gives null, so it counts as not granted.
+     */
+    private fun isStorageGranted(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The fewest characters, without surrounding white space, that a download link can have.
+         */
+        private const val MIN_DOWNLOAD_URL_LENGTH = 5
+
+        /**
+         * Key of downloadUrl in the saved instance state.
+         */
+        private const val STATE_DOWNLOAD_URL = "_STATE_DOWNLOAD_URL"
     }
 
     /**
